The control window acts on the riskiest clicks without asking. One press of the "Server runterfahren" button shuts the server down at once. Choosing Exit, or closing the window, ends the program even while a server connection is still open. One slip of the mouse is enough to take the server down or drop a live session.

The window should ask for a yes/no confirmation before shutting the server down. It should also ask before exiting while a connection is open. Declining or dismissing the prompt must leave everything as it was. Exiting with no connection should stay as quick as it is today.

Today every click funnels into actionPerformed, which compares the source by identity and calls straight into Main. When the source is exitProgram it calls Main.exit(), and when it is killButton it calls Main.killServer(). The window listener's windowClosing also calls Main.exit() directly. Nothing stands between the click and the action. For the kill button this is the most destructive thing the GUI can do, and the button's label invites a quick press because it is the only control in the centre panel.

The frame has no notion of whether a connection is open. It does track it indirectly, though. showServerButtons enables closeConnection, disables connectServer and builds the kill button, and disposeServerButtons reverses that. Main calls the first after connecting and the second after disconnecting. That pair is the natural place to record a connected flag. A serverConnected boolean, set to true in showServerButtons and false in disposeServerButtons, gives the exit path what it needs to decide whether to ask at all.

I considered reading the state from the widgets instead, for instance checking closeConnection.isEnabled(). It would work, but it ties a behavioural decision to a visual detail that a later change to the menu could break silently. A plain field set in the same two methods is clearer.

For the prompts themselves, JOptionPane.showConfirmDialog with YES_NO_OPTION is the obvious fit. It is modal, it belongs to Swing, which the file already uses throughout, and it needs only one new import. Two small private helpers, confirmKill and confirmExit, keep actionPerformed readable. confirmKill always asks. confirmExit returns true at once when serverConnected is false, so exiting from the disconnected state behaves exactly as before, with no dialog. Both compare the result with YES_OPTION. Pressing No or closing the dialog with its own close box returns a value other than YES_OPTION, and the action is skipped. That is the safe reading of a dismissed prompt.

The window close path needs one more piece. A JFrame's default close operation is HIDE_ON_CLOSE. Up to now that never mattered, because windowClosing always called Main.exit, which disposes the frame and ends the JVM anyway. Once the listener can decline, the default would still hide the frame after windowClosing returns. The user would say No and watch the window vanish with the program still running. So the constructor has to set DO_NOTHING_ON_CLOSE before adding the listener, and the listener calls Main.exit only when confirmExit agrees. When it does agree, Main.exit still hides and disposes the frame itself, so the confirmed path is unchanged. The comment above the listener describes only the unconditional route and has to be rewritten to mention the prompt and the close operation.

The Connect and Close Connection items stay as they are. Connect is harmless, and Close Connection is an explicit, separately enabled menu choice rather than a stray click. Asking there too would be noise. The javadoc on actionPerformed says each reaction runs in Main. That is still true, but it should now also say that Exit and the kill button ask first.

The dialog texts go into private final String fields next to KILL_BUTTON_STRING, following how the file already keeps its menu labels. I write them in English like the menu labels. The title is shared between both dialogs. The dialogs use `this` as parent, so they centre on the control window rather than on the screen.

Edge cases follow from the code. If Main ever exits without first calling disposeServerButtons, the flag is simply irrelevant, because the JVM ends. A killButton that outlives its panel cannot be clicked, because disposeServerButtons removes the panel that holds it. The anonymous WindowAdapter can call the outer class's private confirmExit directly, so it needs no extra accessor. The dialogs are modal and run on the event dispatch thread. Both call sites are already on that thread, since they come from Swing listeners.

Some examples. Today, with a connection open, a click on the kill button goes straight to Main.killServer(). With the change, a dialog titled "Please confirm" asks "Really shut down the server?". Yes leads to Main.killServer(), and No or closing the dialog leads to nothing. Next, the window close box is pressed before anything is connected. Today Main.exit() runs. With the change serverConnected is false, confirmExit returns true without a dialog, and Main.exit() runs just the same. With a connection open, the same close box now asks "A server connection is still open. Exit anyway?". Answering No leaves the frame visible and the session intact.

A test should pin down a few things. confirmExit must return true without any dialog while serverConnected is false, and serverConnected must follow showServerButtons and disposeServerButtons. The close operation must be DO_NOTHING_ON_CLOSE after construction. Under a test harness that can answer JOptionPane, declining must call neither Main.killServer nor Main.exit, and accepting must call each exactly once.

@@ -22,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -70,6 +71,15 @@
 	
 	private JButton killButton;
 	private final String KILL_BUTTON_STRING = "Server runterfahren";
+
+	/**
+	 * True between showServerButtons and disposeServerButtons; exiting asks for confirmation
+	 * only while this is set.
+	 */
+	private boolean serverConnected = false;
+	private final String CONFIRM_TITLE_STRING = "Please confirm";
+	private final String CONFIRM_KILL_STRING = "Really shut down the server?";
+	private final String CONFIRM_EXIT_STRING = "A server connection is still open. Exit anyway?";
 	
 
 	public ControlGUI() {
@@ -135,11 +145,15 @@
 		getContentPane().add(mainWindow, BorderLayout.CENTER);
 		getContentPane().add(loggingComponent, BorderLayout.SOUTH);
 
-		// Closing the window goes through Main.exit, which hides and disposes this frame and then
-		// ends the JVM.
+		// Closing the window asks first while connected; once confirmed it goes through Main.exit,
+		// which hides and disposes this frame and then ends the JVM. DO_NOTHING_ON_CLOSE keeps a
+		// declined close from hiding the frame anyway.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				Main.exit();
+				if (confirmExit()) {
+					Main.exit();
+				}
 			}
 		});
 
@@ -157,6 +171,7 @@
 	 * already be visible.
 	 */
 	public void showServerButtons() {
+		serverConnected = true;
 		closeConnection.setEnabled(true);
 		connectServer.setEnabled(false);
 		killButton = new JButton(KILL_BUTTON_STRING);
@@ -177,6 +192,7 @@
 	 * which takes the kill button out of the window.
 	 */
 	public void disposeServerButtons() {
+		serverConnected = false;
 		closeConnection.setEnabled(false);
 		connectServer.setEnabled(true);
 		getContentPane().remove(mainWindow);
@@ -190,14 +206,16 @@
 
 	/**
 	 * At most one branch fires, because a source is never both a JMenuItem and a JButton. Each
-	 * reaction runs in Main.
+	 * reaction runs in Main; Exit and the kill button first ask the user to confirm.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source instanceof JMenuItem) {
 			pressedItem = (JMenuItem) source;
 			if (pressedItem == exitProgram) {
-				Main.exit();
+				if (confirmExit()) {
+					Main.exit();
+				}
 			}
 			if(pressedItem == connectServer) {
 				Main.connectServer();
@@ -209,10 +227,32 @@
 		if(source instanceof JButton) {
 			clickedItem = (JButton) source;
 			if(clickedItem == killButton) {
-				Main.killServer();
+				if (confirmKill()) {
+					Main.killServer();
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Asks before the kill button shuts the server down; a dismissed dialog counts as No.
+	 */
+	private boolean confirmKill() {
+		return JOptionPane.showConfirmDialog(this, CONFIRM_KILL_STRING, CONFIRM_TITLE_STRING,
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Asks before exiting only while a server connection is open; without one it returns true
+	 * at once, and a dismissed dialog counts as No.
+	 */
+	private boolean confirmExit() {
+		if (!serverConnected) {
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(this, CONFIRM_EXIT_STRING, CONFIRM_TITLE_STRING,
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	/**
